Reading a corrupted or hand-edited preference value can crash the app instead of failing quietly. getObject throws a NullPointerException when the stored text is not valid hex. The class-typed getSPList throws when the stored value is not a JSON array, or when an element does not fit the requested class. Both should degrade the way the other readers already do.

getObject reads the stored string and passes it to StringToBytes. The result goes straight into a new ByteArrayInputStream. StringToBytes reports an odd length, or a character outside 0-9 and A-F, by returning null rather than throwing. ByteArrayInputStream reads the length of the array it is given, so null becomes a NullPointerException. That exception is none of the three caught types, so it escapes to the caller. The method's own comment promises null when decoding fails, and today that is not true. For example, a key holding "ABC" (odd length) or "HELP" (a non-hex character) crashes instead of returning null. After the change, both return null, just like an absent key or an empty string. The fix is a null check on the decoded bytes before the stream is built. I prefer that to a fourth catch for NullPointerException, because catching that would also hide genuine programming errors in the deserialization path.

The typed getSPList(key, cls) has the same weakness at a different layer. It calls getAsJsonArray on whatever the parser returns, which throws IllegalStateException for an object or a primitive. The parse itself can throw JsonSyntaxException on truncated text. gson.fromJson throws JsonSyntaxException when an element does not match cls. None of these is caught. The untyped getSPList(String) already has a policy: catch the parse exception, log it with printStackTrace, and return whatever rows were read. I want the typed variant to follow that policy, so callers get one contract from both list readers.

Concretely, I wrap the parse and the loop in a single try. I check isJsonArray on the root and return the empty list when it is not an array, instead of relying on the IllegalStateException. I catch JsonParseException, the common base of JsonSyntaxException and JsonIOException, and return the elements converted so far. This needs one new import. I also update the method comment, which currently says the exception is not caught, and the getObject comment, which should name the malformed-hex case explicitly. Everything else stays as it is. An empty or missing value still gives an empty list, and a well-formed array still converts element by element in order.

Examples with Integer.class: "[1,2]" gives [1, 2] today and after the change. "{\"a\":1}" throws IllegalStateException today and gives an empty list after. "[1,\"x\"]" throws JsonSyntaxException today and gives [1] after, matching how getSPList(String) keeps the rows read before a bad one. A lenient-parsed bare word such as "abc" becomes a string primitive, which is not an array, so the result is an empty list.

A test should pin down null from getObject for an odd-length value and for a non-hex value. It should check an empty list for a JSON object under the typed getSPList, a prefix list for an array with a bad element, and unchanged round-trips for valid data. Value-type mismatches, such as an int stored under the key, are out of scope here. sp.getString raises ClassCastException for those, and they are a separate question.

@@ -16,6 +16,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.valdelix.gpspro.app.MyApplication;
 
@@ -111,8 +112,9 @@
     }
 
     /**
-     * Returns null when the key is absent, holds the empty string, or decoding or deserializing
-     * fails with a caught exception. The context parameter is unused.
+     * Returns null when the key is absent, holds the empty string, holds text StringToBytes cannot
+     * decode (odd length or a character outside 0-9 and A-F), or deserializing fails with a caught
+     * exception. The context parameter is unused.
      */
     public static Object getObject(Context context, String key) {
         try {
@@ -122,6 +124,10 @@
                     return null;
                 }
                 byte[] src = StringToBytes(str_string);
+                if (src == null) {
+                    // Not a valid hex string, so there is nothing to deserialize.
+                    return null;
+                }
                 ByteArrayInputStream bis = new ByteArrayInputStream(src);
                 ObjectInputStream objectInputStream = new ObjectInputStream(bis);
                 return objectInputStream.readObject();
@@ -310,8 +316,9 @@
 
     /**
      * Gson converts each array element to cls one at a time, so elements get a concrete type even
-     * though T is erased. A stored value that is not a JSON array makes getAsJsonArray throw
-     * IllegalStateException, which is not caught here.
+     * though T is erased. A stored value that is not a JSON array gives an empty list. A
+     * JsonParseException, from malformed JSON or an element that cannot be converted to cls,
+     * stops parsing and returns the elements read so far, as getSPList(String) does.
      */
     public <T> List<T> getSPList(String key, Class<T> cls) {
         List<T> mDatas = new ArrayList<T>();
@@ -320,9 +327,16 @@
             return mDatas;
         }
         Gson gson = new Gson();
-        JsonArray array = new JsonParser().parse(json).getAsJsonArray();
-        for (final JsonElement elem : array) {
-            mDatas.add(gson.fromJson(elem, cls));
+        try {
+            JsonElement root = new JsonParser().parse(json);
+            if (!root.isJsonArray()) {
+                return mDatas;
+            }
+            for (final JsonElement elem : root.getAsJsonArray()) {
+                mDatas.add(gson.fromJson(elem, cls));
+            }
+        } catch (JsonParseException e) {
+            e.printStackTrace();
         }
         return mDatas;
     }
